Unpublished changes on the voice-room notice edit screen are lost whenever its view is rebuilt, for example after a rotation or when the system restores the app. The text and image return to the room's stored notice, and a removed gallery pick can reappear as the thumbnail. Admins should find their typed text, picked image or image removal as they left it. If nothing was changed, the screen should still show the room's current notice. Deleting the image must also drop the selected file, and an empty picker result must leave the current image and selection alone.

The notice editor fills itself at the end of `onCreateView`. It reads `voiceRoomViewModel.roomDetail`, prefers the text of `complexNotice` when that text is not empty, falls back to `roomDetail?.notice`, and writes the result to `viewModel.notice`. A few lines later it writes `complexNotice?.noticeImage` to `viewModel.noticeImage`. Both writes are unconditional, and that is the cause of the problem.

`onCreateView` does not run only once per editing session. It runs again after a configuration change, after the system has killed and restored the process, and when a live fragment is detached and attached. In each case the two writes replace whatever the user had with the stored notice. `viewModel` is scoped to the fragment, so its values do survive a rotation, but they are overwritten straight away.

Take a room whose complex notice has the text "Hello" and the image "a.png". The admin changes the text to "Hello all", picks a file whose path is "b.jpg", and the view is rebuilt on the same fragment instance. Under the present lines `viewModel.notice` goes back to "Hello" and `viewModel.noticeImage` goes back to "a.png". `selectedMedia` is a field of the fragment and still holds "b.jpg", and `updateNoticeImage` lets a pending pick win over the URL it is given. The thumbnail therefore shows "b.jpg" while the view model says "a.png".

The delete button has a related gap. It calls `updateNoticeImage("")` and sets `noticeImage` to an empty string, but it leaves `selectedMedia` filled. If the admin picks "b.jpg", deletes it, and the view is rebuilt on the same instance, `noticeImage` becomes "a.png" again, and the non-empty selection makes the deleted "b.jpg" reappear. Clearing `selectedMedia` in the delete listener closes that gap and keeps a removed file out of the saved state.

The pick callback can also break the link between the two values. It clears `selectedMedia` before it checks whether `images` is empty, so an empty result drops the selected file while `noticeImage` keeps that file's path. I want the selection and the path to agree before I save them together, so an empty result should return early and leave both as they are.

The central decision is how to recognise a draft. A plain flag saying that the notice was already loaded would be simpler, but it would also freeze an untouched screen on an old copy of the notice. Today an untouched editor picks up the current room notice when its view is rebuilt, and that is worth keeping. So I remember the text and image last loaded from the room, in `loadedNotice` and `loadedImage`, and `hasDraft` compares the view model with them. There is a draft only when one of the two differs.

`loadedNotice` is nullable, and null means that this instance has neither loaded nor restored anything. An empty string cannot carry that meaning, because a room may simply have no notice. The stored image may be null, while the delete button writes an empty string, so I treat both as "no image" in the comparison. Otherwise, picking and then deleting an image in a room that has none would count as a change.

Relying on the surviving view model alone is not enough. It does not outlive the process, and after a rotation the new fragment instance has an empty `selectedMedia` and no loaded values to compare with. The draft therefore goes into the fragment's saved state. `onSaveInstanceState` writes the loaded text and image, the edited text and image, and the selected media. `LocalMedia` is parcelable in the picker library, so the list can be stored as it is. I store a copy because a bundle that is not parcelled during a rotation would otherwise share the live list with the next instance.

`restoreDraft` has two cases. If `loadedNotice` is already set, this is the same instance with a new view, the view model is the source of truth, and the method only reports whether there is a draft. Otherwise it looks in the bundle. A missing bundle, or one without a loaded notice, means there is nothing to restore, and `loadRoomNotice` runs as the fallback. Checking the instance first also stops an old bundle from overwriting newer values.

With the new lines, the first example keeps "Hello all" and "b.jpg" in the view model, and the selection still holds the same file, so the thumbnail and the value agree. If the admin instead deletes "a.png" and rotates, the bundle carries an empty draft image next to the loaded "a.png". The restored editor has an empty `noticeImage`, which `updateNoticeImage` draws as the add-image icon with the delete button hidden. If the admin changes nothing, no draft is saved and the room's current text and image are loaded.

`loadRoomNotice` keeps the existing priority rules, including the early Glide load, which runs only when the complex text is not empty. That early load must not run for a draft, since it would briefly put the stored image into `ivItem`, so it belongs in the fallback path. The `noticeImage` observer stays registered in `onCreateView`. Because it is tied to `viewLifecycleOwner`, a new view receives the current value when it starts, even if `restoreDraft` writes nothing.

`onCreateView` can return before the view models are set when there is no context, so `onSaveInstanceState` has to check that `viewModel` is initialized before it reads it. After process death, `roomDetail` is probably null until the room is joined again. The saved draft does not depend on it, so the text still comes back, although the permission checks would then treat the user as someone who cannot edit the image.

Some limits remain. A gallery result that arrives after the state was saved, but before a replacement fragment takes over, may still be lost, because the bundle was written without it. A restored local path is only useful while the app can still read that file. `VoiceRoomNoticeActivity` constructs `VoiceRoomNoticeEditFragment(routePath)`, and it still has to be checked that it does so only when no restored instance exists, since a brand-new fragment has no saved state to read.

Tests should recreate the fragment with edited text, with a picked image, and with a deleted stored image, and check `notice`, `noticeImage` and `selectedMedia` each time. Another case should change the room notice under an untouched editor and expect the new text after recreation. A second recreation in a row matters too, because it proves that the loaded values are restored along with the draft. Finally, an empty pick after a real one should leave both the path and the selection in place.

@@ -3,9 +3,10 @@
  * image. Room state comes from the app-wide VoiceRoomViewModel, while the edit state lives in a
  * fragment-scoped NoticeEditVm whose notice text binds to the layout. Every image change goes
  * through viewModel.noticeImage, whose observer calls updateNoticeImage to redraw the thumbnail
- * and delete button: this covers the gallery pick, the delete button and the initial load. Gallery
- * results come back through MyResultCallback, which holds the fragment's pickImageCallback only
- * weakly, so the fragment field is what keeps it alive.
+ * and delete button: this covers the gallery pick, the delete button, the initial load and a
+ * restored draft. Gallery results come back through MyResultCallback, which holds the fragment's
+ * pickImageCallback only weakly, so the fragment field is what keeps it alive. Unpublished changes
+ * form a draft that survives view recreation and, through the saved state, process death.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -49,13 +50,25 @@
 
     /**
      * Latest gallery pick; while it is non-empty, updateNoticeImage loads its first path in
-     * preference to the URL it is given.
+     * preference to the URL it is given. The delete button empties it, and it is saved and
+     * restored together with the draft.
      */
     val selectedMedia = ArrayList<LocalMedia>()
 
     var canEdit: Boolean = false
     var isSenior: Boolean = false
     var imageUrl:String = ""
+
+    /**
+     * Room notice text the current edit started from. Null until this instance has loaded the room
+     * notice or restored a draft; an empty string means the room has no notice text.
+     */
+    private var loadedNotice: String? = null
+
+    /**
+     * Room notice image the current edit started from, empty when the room has none.
+     */
+    private var loadedImage: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVoiceroomNoticeEditBinding.inflate(inflater, container, false)
@@ -86,17 +99,22 @@
 
             pickImageCallback = object : MyResultCallback.PickImageCallback {
                 override fun onImagesPicked(images: MutableList<LocalMedia>) {
+                    // An empty result keeps the previous pick, so that selectedMedia and
+                    // noticeImage always describe the same image.
+                    if (images.isEmpty()) {
+                        return
+                    }
                     // Replaces any previous pick; only the first image's path is published to
                     // noticeImage, which then drives the observer.
                     selectedMedia.clear()
                     selectedMedia.addAll(images)
-                    if (images.isNotEmpty()) {
-                        viewModel.noticeImage.value = images[0].path
-                    }
+                    viewModel.noticeImage.value = images[0].path
                 }
             }
 
             binding.ivDelete.clickWithTrigger {
+                // Forgets the pick as well, otherwise it would win over the next image shown.
+                selectedMedia.clear()
                 // Clears the thumbnail and hides the delete button at once; setting noticeImage to
                 // an empty string then makes the observer run the same update again.
                 updateNoticeImage("")
@@ -118,11 +136,42 @@
 
         }
 
-        // The complex notice's text takes priority: complexNotice.notice = "Hello" gives "Hello"
-        // and loads its image here. An empty complex text falls back to roomDetail.notice and
-        // skips this load.
-        var complexNotice = voiceRoomViewModel.roomDetail?.complexNotice
-        var notice = ""
+        viewModel.noticeImage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            updateNoticeImage(it)
+        })
+
+        // Unpublished changes win over the stored notice. Either way the observer above receives
+        // the resulting image once the view starts and draws it.
+        if (!restoreDraft(savedInstanceState)) {
+            loadRoomNotice()
+        }
+
+        viewModel.loadState.observe(viewLifecycleOwner) {
+            updateLoadingState(it)
+        }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        StatusBarUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.cm_color_1C))
+        return binding.root
+    }
+
+    /**
+     * Fills the editor from the room and remembers what was loaded, so that hasDraft can tell
+     * later changes apart. The complex notice's text takes priority: complexNotice.notice = "Hello"
+     * gives "Hello" and loads its image here. An empty complex text falls back to
+     * roomDetail.notice and skips this load.
+     */
+    private fun loadRoomNotice() {
+        val complexNotice = voiceRoomViewModel.roomDetail?.complexNotice
+        val notice: String
         if (complexNotice != null && !TextUtils.isEmpty(complexNotice.notice)) {
             notice = complexNotice.notice
             if (complexNotice.noticeImage.isNotEmpty()) {
@@ -131,31 +180,32 @@
         } else {
             notice = voiceRoomViewModel.roomDetail?.notice ?: ""
         }
+        loadedNotice = notice
+        loadedImage = complexNotice?.noticeImage ?: ""
         viewModel.notice.value = notice
-
-        viewModel.noticeImage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            updateNoticeImage(it)
-        })
-
-        // Set after the observer is registered so that updateNoticeImage runs for the stored
-        // image; a null here reaches it unchanged and shows the add-image placeholder.
+        // A null here reaches updateNoticeImage unchanged and shows the add-image placeholder.
         viewModel.noticeImage.value = complexNotice?.noticeImage
-
-        viewModel.loadState.observe(viewLifecycleOwner) {
-            updateLoadingState(it)
-        }
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        StatusBarUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.cm_color_1C))
-        return binding.root
+    }
+
+    /**
+     * Returns true when the editor holds unpublished changes that must not be overwritten. An
+     * instance that already has a notice keeps its view model values; a new instance takes the
+     * draft from the saved state, if there is one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (loadedNotice != null) {
+            return hasDraft()
+        }
+        val state = savedInstanceState ?: return false
+        loadedNotice = state.getString(KEY_LOADED_NOTICE) ?: return false
+        loadedImage = state.getString(KEY_LOADED_IMAGE, "")
+        selectedMedia.clear()
+        state.getParcelableArrayList<LocalMedia>(KEY_SELECTED_MEDIA)?.let {
+            selectedMedia.addAll(it)
+        }
+        viewModel.notice.value = state.getString(KEY_DRAFT_NOTICE, "")
+        viewModel.noticeImage.value = state.getString(KEY_DRAFT_IMAGE, "")
+        return true
     }
 
     /**
@@ -179,6 +229,33 @@
     }
 
     /**
+     * True when the text or the image differs from what was loaded from the room. A null image and
+     * an empty one both mean "no image".
+     */
+    private fun hasDraft(): Boolean {
+        val notice = loadedNotice ?: return false
+        return (viewModel.notice.value ?: "") != notice
+                || (viewModel.noticeImage.value ?: "") != loadedImage
+    }
+
+    /**
+     * Saves the draft only when there is one, so an untouched editor reloads the room notice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView can return before the view model is set
+        if (!this::viewModel.isInitialized || !hasDraft()) {
+            return
+        }
+        outState.putString(KEY_LOADED_NOTICE, loadedNotice)
+        outState.putString(KEY_LOADED_IMAGE, loadedImage)
+        outState.putString(KEY_DRAFT_NOTICE, viewModel.notice.value)
+        outState.putString(KEY_DRAFT_IMAGE, viewModel.noticeImage.value)
+        // A copy, because the next instance may receive this very list
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, ArrayList(selectedMedia))
+    }
+
+    /**
      * Any state other than LOADING, null included, hides the error page entirely.
      */
     private fun updateLoadingState(state: LoadState?) {
@@ -189,6 +266,14 @@
         }
     }
 
+    companion object {
+        private const val KEY_LOADED_NOTICE = "notice_edit_loaded_notice"
+        private const val KEY_LOADED_IMAGE = "notice_edit_loaded_image"
+        private const val KEY_DRAFT_NOTICE = "notice_edit_draft_notice"
+        private const val KEY_DRAFT_IMAGE = "notice_edit_draft_image"
+        private const val KEY_SELECTED_MEDIA = "notice_edit_selected_media"
+    }
+
     /**
      * Adapts the picker's result listener to PickImageCallback; because the reference is weak,
      * results are dropped once the callback has been collected.
